Removing a row from the connections table can leave the interface store out of step with the table. The store is told which entry to remove by object, not by position. So when two rows hold the same entry, or entries that compare equal, the store may drop a different row from the one the user removed. From then on, inserts and replacements, which go by row index, hit different entries in the table and in the store. Removing a row should always remove that same row from the store, so that both keep the same entries in the same order.

The model keeps two sequences that must agree position by position. One is the inherited `items` list that the table shows. The other is the `InterfaceStore` held in `source`, which receives every edit. `setData` fills `items` from `pdmDev.getEntries()` in store order, so the two start out aligned. `insertItem` and `replaceItem` pass the same `row` to `source.insertEntry`/`source.replaceEntry` and to the superclass. The comment on `insertItem` already states the assumption: the same row index is used for both, so the two must stay in the same order.

`removeItem` is the one override that does not go by index. It reads the entry at `row` with `getItem(row)`, hands that object to `source.removeEntry(curObject)`, and then calls `super.removeItem(row)`. Its comment says why: the store removes by object rather than by index. That is fine as long as the object names exactly one position. If the same `InterfaceEntry` instance appears in two rows, or two entries compare equal, the store has to pick one of them. It probably removes the first match. Whichever it picks, it need not be the row the user removed, while the list always drops exactly `row`.

A concrete case shows how the two drift apart. Say `items` is [X, Y, X], with the same instance X at rows 0 and 2, and the store holds [X, Y, X]. `removeItem(2)` gives a list of [X, Y]. The store, removing by object, probably ends up as [Y, X]. Both still hold one X and one Y, so nothing looks wrong. Then `replaceItem(0, Z)` runs. The list becomes [Z, Y] and the store becomes [Z, X]. Now the table shows Y and the store keeps X, and every later index-based edit keeps working on mismatched entries. Since `setData` only takes a snapshot, the table does not show the difference until it is reloaded.

From the calls this file already makes, the store can insert at an index, replace at an index, remove by object, clear, and hand out its entries. None of these removes at an index. So I cannot simply pass `row` to the store. What I can always do is make the store equal to the list again. I clear it with `clearEntries` and insert every entry of `items` in list order with `insertEntry(cc, entry)`. Each insert goes at the current end of the store, the same kind of position `insertItem` already uses when a row is appended.

Rewriting the whole store on every removal would be heavy-handed. It would also change what the store sees for the common case, a clear followed by a series of inserts instead of a single removal, and anything listening on the store would notice. So I keep the rewrite to the ambiguous case. Before touching anything, `removeItem` checks whether any other row holds an entry equal to the one being removed. If not, the object names a single position, and `removeEntry` stays exactly as it is today. If another row does match, the store is left alone until `super.removeItem(row)` has dropped the right row from the list, and then the store is rebuilt from the list.

The check looks at rows both before and after `row`. That way it does not depend on whether the store removes the first or the last match, or compares by identity or by `equals`. `equals` covers identity too, so the same instance twice counts as a match, and so do two distinct but equal entries. A null entry is compared with `==` against the other rows, so a null row never throws in the check. The old path passed a null straight to `removeEntry`, and it still does when no other row is null.

Order matters in the ambiguous branch. The store is rewritten only after `super.removeItem(row)` returns. If the superclass throws, the store has not been touched yet and the two sequences stay as they were. In the unambiguous branch the order stays what it was, store first and then list. `getItem(row)` is still called first in both branches, so a bad row fails before anything changes, as it does now.

I considered counting how many equal entries come before `row` and steering the store's removal toward the right one. That would mean guessing how `removeEntry` chooses its match, and nothing in this class tells me that. Rebuilding from the list relies only on the list being correct, and it always is, because the superclass removes by index. I also left `insertItem`, `replaceItem` and `clearItems` unchanged. They already address the same position in both sequences, or clear both, so they cannot cause this drift. They just rely on removal not having caused it first.

Comments need adjusting where they would now be incomplete. The `removeItem` comment should explain when the store is rewritten and why. The note on `insertItem` about keeping the same order can say that removal now keeps that promise even when rows repeat. The two helpers, one for the match test and one for copying the list into the store, get short doc comments like the field's. Both helpers walk `items` with `size()` and `get(cc)`, the same `cc` loop style that `setData` uses.

With unique rows, for example `items` as [X, Y] with a removal at row 0, the match test finds nothing and `source.removeEntry(X)` runs as before. The result is [Y] in both, with no clear and no re-inserts. With [X, Y, X] and a removal at row 2, the test finds X at row 0. The list becomes [X, Y] and the store is cleared and refilled as [X, Y], so a following `replaceItem(0, Z)` leaves both at [Z, Y].

A test should set up a store, call `setData`, insert the same entry at two rows, and remove the later one. It should then assert that `getEntries()` matches the model's rows in order, and still does after a `replaceItem` at row 0. A second case with distinct entries should confirm that a removal goes through a single `removeEntry` call and never clears the store. A third should remove one of two equal but distinct entries and check that the remaining order matches as well.

@@ -52,7 +52,8 @@
     @Override
     public void insertItem(int row, Object object) {
         // The same row index is used for the store and for the list, so the two must stay in the
-        // same order for the index to point at the same entry in both.
+        // same order for the index to point at the same entry in both. removeItem keeps that order
+        // even when several rows hold equal entries.
         source.insertEntry(row, (InterfaceEntry) object);
         super.insertItem(row, object);
     }
@@ -68,11 +69,45 @@
         InterfaceEntry curObject;
 
         // The entry is read before super.removeItem drops the row, because the store removes by
-        // object rather than by index.
+        // object rather than by index. When another row holds an equal entry, removing by object
+        // could drop that other row from the store, so in that case the store is rewritten from
+        // the list after the row is gone, and both keep the same entries in the same order.
         curObject = (InterfaceEntry) getItem(row);
-        source.removeEntry(curObject);
+        boolean shared = hasOtherMatch(row, curObject);
+
+        if (!shared) {
+            source.removeEntry(curObject);
+        }
 
         super.removeItem(row);
+
+        if (shared) {
+            copyItemsToSource();
+        }
+    }
+
+    /**
+     * Tells whether a row other than the given one holds an entry equal to the given entry, which
+     * makes a removal by object ambiguous for the store.
+     */
+    private boolean hasOtherMatch(int row, InterfaceEntry entry) {
+        for (int cc = 0; cc < items.size(); cc++) {
+            Object other = items.get(cc);
+            if (cc != row && (entry == null ? other == null : entry.equals(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the contents of the store with the rows of the list, in list order.
+     */
+    private void copyItemsToSource() {
+        source.clearEntries();
+        for (int cc = 0; cc < items.size(); cc++) {
+            source.insertEntry(cc, (InterfaceEntry) items.get(cc));
+        }
     }
 
     @Override
